When the server answers the registration check, the login check or the sign-up request with anything other than 200 or 400, the loading dialog closes and nothing else happens. A user facing a 500 cannot tell whether to wait or retry. A 400 whose error body cannot be read is just as silent, and login shares that gap. Each of these cases should show the apology we already use for server trouble, with the screen left open. Readable 400 messages, successful answers, the connection warning's wording and login's handling of other codes should stay as they are.

The fault is an omission in the status switches. In SignUpCheck the response handler hides the loading dialog and then switches on response.code() with cases for HTTP_OK and HTTP_BAD_REQUEST only. A code that matches neither falls out of the switch, and the handler ends. LoginCheck has the same shape, and its own comment says that codes other than 200 and 400 produce no message. SignUp says the same inside its catch block.

The second gap sits inside the 400 case. The server's text comes from retrofitErrorBody.GetMessage(response.errorBody()), which can throw an IOException. The catch only calls e.printStackTrace(), so the stack trace goes to the log and the user sees the loading dialog vanish. That block is repeated in all four requests, Login included, so the same silence exists four times.

Take SignUpCheck with an answer of 503. Today viewDialog.hideDialog() runs, 503 matches neither 200 nor 400, and the user is back on the form with no hint. With the new handling the same 503 reaches a default case, which opens a notice reading "Mohon maaf, terjadi Kesalahan pada sistem kami". The activity remains open, so the user can try again.

Now take Login with a 400 whose body fails while being read. Today GetMessage throws before showDialogMessage is reached, the exception is printed, and the switch breaks. Afterwards the exception is still printed, and then the same apology appears. A 400 with a readable body behaves identically before and after: the server's own sentence is what the dialog shows.

I reuse the existing apology instead of writing new text. Login already treats a 200 without user data as a server error and shows exactly that sentence in a dialog, behind a check that the activity is neither finishing nor destroyed. That is the right presentation for the missing cases too, so I move it into showServerError and let Login's empty answer call it. Its outcome there does not change.

The guard has to travel with the dialog. Login's comment explains that a dialog on a finishing or destroyed activity fails because its window token is gone. An answer can easily arrive after the user has left the screen, and the new default cases would otherwise open a dialog in exactly that state. Keeping the check inside both helpers means no call site can forget it, and a late answer stays harmless and quiet.

For the 400 case I add showBadRequest, which keeps the present order: check the activity first, read the body only if a dialog can be shown, log on failure. The only addition is the call to showServerError in the catch. It takes Response<?> because the requests carry two answer types, RespDetailUser and RespApi, and only the error body matters here. One small wildcard is simpler than two overloads.

The two check methods deserve more than a patched switch each. They both build a bundle, show the loading dialog, send a RespApi request and open ChooseOtpFragment on success. They differ in the endpoint called and in the strings placed in the bundle. Writing the same default case into both would deepen a copy that has already drifted slightly, so I let them share one private method, openOtpAfterCheck, which receives the prepared call and bundle.

That means the bundle is filled before the request goes out instead of when a 200 arrives. The values are method parameters that never change in between, so the sheet receives the same arguments: phoneNumber, nama, referral and the mode registerOtp for registration, and phoneNumber with loginOtp for login. On any other answer the filled bundle is simply dropped. The email still goes only to the server and never into the bundle.

Creating the Call before the loading dialog appears is also a reordering, but nothing is sent until enqueue runs, and that still happens after showDialog. I keep the isAdded check and the one fresh sheet per check as they stand. Whether the sheet could be shown more safely after the activity has gone to the background is a separate question, and I do not want to mix it into this.

I considered a common callback base class for all four requests. It would need a hook for the success branch and another for Login, whose comment says that any other status shows a toast and closes the activity. The three remaining requests must stay open. Two small helpers and one shared check method cover the gap without that machinery, and Login's own ending is left alone.

The connection warning needs a brief look because the checks now share it. SignUpCheck shows "Periksa Koneksi Anda", while LoginCheck has the same words followed by a stray blank. I use the form without the blank for both. The words the user reads are the same, and it is still a toast, shown after the loading dialog is hidden. The signatures of the public methods stay untouched, so the login and registration screens that call them, one of them in Kotlin, need no adjustment.

SignUp keeps its own callback, since its answer carries user data and not just an acceptance. Its 400 case now ends in an explicit break, which matters once a default follows: without it a readable 400 would show the server's message and then the apology on top. The same holds in the shared check method. This is the easiest mistake to make here, so it is worth checking on its own.

A test should pin down the outcomes per request. A 500 on the registration check, the login check and sign-up should each give one apology and leave the activity open. A readable 400 should give only the server's text, and an unreadable one should give only the apology, for login as well. A finishing activity should get no dialog. A 200 on each check should still open the sheet with its own mode and arguments, because those two paths now run through the same code.

@@ -4,7 +4,9 @@
  * callbacks. A successful login or sign-up stores the first user record in SharedPrefManager
  * through LoginSave and finishes the activity. The two check methods instead open
  * ChooseOtpFragment with the mode "registerOtp" or "loginOtp" for the OTP step. A 400 answer shows
- * the server's error message in a DialogModel notice.
+ * the server's error message in a DialogModel notice, or a general server error when that message
+ * cannot be read. Codes other than 200 and 400 show the general server error too, and only Login
+ * closes the activity on them.
  */
 package com.meltadex.simotorbeta.Service.SignRegister;
 
@@ -82,6 +84,27 @@
         }
     }
 
+    // Shows the general server error. The notice is skipped on a finishing or destroyed activity,
+    // where a dialog fails because the window token is gone.
+    private void showServerError(Activity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialogModel.showDialogMessage(activity, "Mohon maaf, terjadi Kesalahan pada sistem kami");
+        }
+    }
+
+    // Shows the server's own message from a 400 answer, under the same condition. When the error
+    // body cannot be read, the failure is logged and the general server error takes its place.
+    private void showBadRequest(Activity activity, Response<?> response) {
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialogModel.showDialogMessage(activity, retrofitErrorBody.GetMessage(response.errorBody()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showServerError(activity);
+        }
+    }
+
     public void Login(Activity activity, ApiEndPoint apiEndPoint, String account, String pass, String typeLogin) {
         ViewDialog viewDialog = new ViewDialog(activity);
         viewDialog.showDialog();
@@ -97,10 +120,7 @@
                     case HttpURLConnection.HTTP_OK: {
                         // A 200 with no user data is treated as a server error.
                         if (response.body().getData().size() <= 0) {
-                            // The message is skipped when the activity is finishing or destroyed.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                dialogModel.showDialogMessage(activity, "Mohon maaf, terjadi Kesalahan pada sistem kami");
-                            }
+                            showServerError(activity);
                         } else {
                             // Any Firebase session is signed out before the backend session is
                             // stored.
@@ -120,17 +140,7 @@
                         break;
                     }
                     case HttpURLConnection.HTTP_BAD_REQUEST: {
-                        try {
-                            // Showing a dialog on a finishing or destroyed activity fails because
-                            // its window token is gone, which is why this guard is needed.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                dialogModel.showDialogMessage(activity, retrofitErrorBody.GetMessage(response.errorBody()));
-                            }
-                        } catch (IOException e) {
-                            // An unreadable error body is only logged, and the user sees no
-                            // message.
-                            e.printStackTrace();
-                        }
+                        showBadRequest(activity, response);
                         break;
                     }
                     // Any other status code shows a generic error toast and closes the activity.
@@ -153,24 +163,40 @@
 
     public void SignUpCheck(FragmentManager fragmentManager, Activity activity, ApiEndPoint apiEndPoint,
                             String noHp, String email, String nama, String codeRef) {
-        // The bundle and the sheet are created on each call, so every check opens its own new
-        // ChooseOtpFragment.
+        // These arguments reach the OTP sheet only when the server accepts the data. The email is
+        // sent only to the server.
         Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", noHp);
+        bundle.putString("nama", nama);
+        bundle.putString("referral", codeRef);
+        bundle.putString("mod", "registerOtp");
+        openOtpAfterCheck(apiEndPoint.checkPendaftaran(noHp, email, codeRef), fragmentManager,
+                activity, bundle);
+    }
+
+    public void LoginCheck(FragmentManager fragmentManager, Activity activity, ApiEndPoint apiEndPoint,
+                           String noHp, String email) {
+        // Same flow as SignUpCheck, but only the phone number and the "loginOtp" mode reach the
+        // OTP sheet. The email is sent only to the server.
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", noHp);
+        bundle.putString("mod", "loginOtp");
+        openOtpAfterCheck(apiEndPoint.checkLogin(noHp, email), fragmentManager, activity, bundle);
+    }
+
+    // Sends a check request and opens a new ChooseOtpFragment with the given arguments once the
+    // server accepts it. Every other outcome shows a notice and leaves the activity open.
+    private void openOtpAfterCheck(Call<RespApi> check, FragmentManager fragmentManager,
+                                   Activity activity, Bundle bundle) {
         ChooseOtpFragment bsFragment = new ChooseOtpFragment();
         ViewDialog viewDialog = new ViewDialog(activity);
         viewDialog.showDialog();
-        apiEndPoint.checkPendaftaran(noHp, email, codeRef).enqueue(new Callback<RespApi>() {
+        check.enqueue(new Callback<RespApi>() {
             @Override
             public void onResponse(@NonNull Call<RespApi> call, @NonNull Response<RespApi> response) {
                 viewDialog.hideDialog();
-                // Only 200 and 400 are handled. Any other status just hides the loading dialog and
-                // shows nothing.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK: {
-                        bundle.putString("phoneNumber", noHp);
-                        bundle.putString("nama", nama);
-                        bundle.putString("referral", codeRef);
-                        bundle.putString("mod", "registerOtp");
                         // Returns without showing when the sheet is already attached.
                         if (bsFragment.isAdded()) {
                             return;
@@ -180,14 +206,12 @@
                         break;
                     }
                     case HttpURLConnection.HTTP_BAD_REQUEST: {
-                        try {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                dialogModel.showDialogMessage(activity, retrofitErrorBody.GetMessage(response.errorBody()));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        showBadRequest(activity, response);
+                        break;
+                    }
+                    // Any other status code shows the general server error, and the user can retry.
+                    default: {
+                        showServerError(activity);
                     }
                 }
             }
@@ -196,50 +220,6 @@
             public void onFailure(@NonNull Call<RespApi> call, @NonNull Throwable t) {
                 viewDialog.hideDialog();
                 SweetToast.error(activity, "Periksa Koneksi Anda");
-            }
-        });
-    }
-
-    public void LoginCheck(FragmentManager fragmentManager, Activity activity, ApiEndPoint apiEndPoint,
-                           String noHp, String email) {
-        Bundle bundle = new Bundle();
-        ChooseOtpFragment bsFragment = new ChooseOtpFragment();
-        ViewDialog viewDialog = new ViewDialog(activity);
-        viewDialog.showDialog();
-        // Same flow as SignUpCheck, but only the phone number and the "loginOtp" mode reach the
-        // OTP sheet. The email is sent only to the server.
-        apiEndPoint.checkLogin(noHp, email).enqueue(new Callback<RespApi>() {
-            @Override
-            public void onResponse(@NonNull Call<RespApi> call, @NonNull Response<RespApi> response) {
-                viewDialog.hideDialog();
-                // Codes other than 200 and 400 produce no message.
-                switch (response.code()) {
-                    case HttpURLConnection.HTTP_OK: {
-                        bundle.putString("phoneNumber", noHp);
-                        bundle.putString("mod", "loginOtp");
-                        if (bsFragment.isAdded()) {
-                            return;
-                        }
-                        bsFragment.setArguments(bundle);
-                        bsFragment.show(fragmentManager, ChooseOtpFragment.TAG);
-                        break;
-                    }
-                    case HttpURLConnection.HTTP_BAD_REQUEST: {
-                        try {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                dialogModel.showDialogMessage(activity, retrofitErrorBody.GetMessage(response.errorBody()));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RespApi> call, @NonNull Throwable t) {
-                viewDialog.hideDialog();
-                SweetToast.error(activity, "Periksa Koneksi Anda ");
             }
         });
     }
@@ -274,15 +254,13 @@
                         break;
                     }
                     case HttpURLConnection.HTTP_BAD_REQUEST: {
-                        try {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                dialogModel.showDialogMessage(activity, retrofitErrorBody.GetMessage(response.errorBody()));
-                            }
-                        } catch (IOException e) {
-                            // As in Login, an unreadable error body is only logged. Codes other
-                            // than 200 and 400 show nothing.
-                            e.printStackTrace();
-                        }
+                        showBadRequest(activity, response);
+                        break;
+                    }
+                    // Unlike Login, any other status code keeps the activity open, so the user can
+                    // send the same data again.
+                    default: {
+                        showServerError(activity);
                     }
                 }
             }
